The arm button's immobilise mode does not work. When a cached vehicle reports the all-zero status, the arm button should ask for confirmation and then switch the immobiliser on. Today the confirmation path is never reached, so the button always arms directly. Even if it were reached, the "Immobilise ON Command" prompt ends up sending the plain Arm command (XA3, or the *1234*01# SMS). Vehicles that support immobilising therefore never receive that command from this screen. The arm button should enter immobilise mode when a cached vehicle supports it, and the confirmed command should really be Immobilise ON.

The class already has most of the immobilise feature in place. `immobiliseEnable` sets `MyApp.immobilise` when a cached vehicle's status contains `Vehicle.STATUS_0`. `onClick` branches on `armImageType == ImageType.immobilise` to play the alert sound and open `showImmobiliseDialog`. The static `map` holds an "Immobilise ON" entry with command XA5 and SMS text *1234*09#. None of these pieces are connected. `armImageType` starts as `ImageType.arm`, and nothing assigns it anywhere else, as far as I can find. `immobiliseEnable` is probably never called either. The immobilise branch in `onClick` is therefore dead.

The dialog itself has a second bug. Its message reads "... Immobilise ON Command ?", but its Yes handler builds `new Control(1, "Arm", getHexString(0x01), "*1234*01#")`. That is the same control the arm button sends directly. `get502Content` picks the mapped command by name, so the name "Arm" resolves to XA3. The map's "Immobilise ON" entry is never looked up.

I want `initFirstView` to decide the arm button's mode the same way it decides the remote button's mode. It should call `immobiliseEnable()` right after `remoteStartEnable()`, and then set `armImageType` to `immobilise` or `arm` from `MyApp.immobilise`. Assigning both cases keeps the field honest each time the pager instantiates page 0. I considered calling `immobiliseEnable` once in `initView`. The vehicle list can arrive after that point, though, and `initFirstView` already re-reads the cache for the remote flag, so both checks belong together there. I leave the button image and label alone because I have no immobilise drawable or string to switch to. The behavior change is that the tap plays the alert sound and asks for confirmation first.

For the Yes handler, I build the control from the map's "Immobilise ON" entry. That gives id 1, the name "Immobilise ON" and the SMS text *1234*09#. Because the name is "Immobilise ON", `get502Content` resolves it to XA5. I keep `CommandUtils.getHexString((byte) 0x01)` as the control's own command rather than copying XA5 from the map. That value is only used by the 511 form, where every button sends a bit command rather than an XA code. Id 1 keeps the same permission behavior as Arm. In the STATUS_0 branch of `sendCommand`, ids 1, 2, 3, 8 and 9 pass. Otherwise `check` reads bit index 0, exactly as it does for Arm today.

Take an example with username u, password p, device D and a status containing STATUS_0. Confirming the dialog today writes "&&u;p;&&D,XA3;502;;\r\n". With the fix it writes "&&u;p;&&D,XA5;502;;\r\n". With the SMS transport selected, the text sent to the SIM changes from *1234*01# to *1234*09#. The progress dialog will probably show the command name, so it now says Immobilise ON instead of Arm. When no cached vehicle has the STATUS_0 status, `armImageType` stays `arm` and the arm button still sends the Arm control immediately, with the same payload as before.

There are some edge cases. `immobiliseEnable` only ever sets the flag and never clears it, just like `remoteStartEnable`. Once any STATUS_0 vehicle has been seen, the arm button stays in immobilise mode for the session. With several vehicles, the user may then pick one whose status is not STATUS_0. That send goes through `check` and the 511 form with the 0x01 bit command, which is what Arm would have sent. I keep that never-clear behavior rather than change it in this fix, because the flag is shared app state. `immobiliseEnable` also does nothing without a cached vehicle list, so a fresh login behaves as before until vehicles are loaded.

Beyond the two code sites, a few comments become false and need rewriting. The javadoc of `showImmobiliseDialog` says it sends the same Arm control, and that no longer holds. The comment on `armImageType` should say that `initFirstView` now sets it. The comment in `onClick`'s immobilise branch should say the confirmation sends Immobilise ON. `remoteStartEnable` is untouched, so existing callers of it and of `sendCommand` see no difference.

A test should cache one vehicle with the STATUS_0 status and confirm two things. First, `get502Content` for a control named "Immobilise ON" yields the XA5 payload, while the same call for "Arm" still yields XA3. Second, with the SMS setting, the immobilise control carries *1234*09#. A test with a non-zero status should show that the arm button path keeps sending Arm directly.

@@ -251,6 +251,14 @@
 				.findViewById(R.id.imageButton_trunk);
 		// Must run before MyApp.remoteFunc is read, since it is the call that can set the flag.
 		remoteStartEnable();
+		// Likewise must run before MyApp.immobilise is read.
+		immobiliseEnable();
+		if (MyApp.immobilise) {
+			// The arm button then asks for confirmation and sends Immobilise ON instead of Arm.
+			armImageType = ImageType.immobilise;
+		} else {
+			armImageType = ImageType.arm;
+		}
 		if (MyApp.remoteFunc) {
 			// imageType records the choice so onClick shows the matching confirmation for this
 			// button.
@@ -371,8 +379,9 @@
 	}
 
 	/**
-	 * On Yes it sends the same Arm control the arm button sends directly, so the only difference
-	 * is the prompt.
+	 * On Yes it sends the Immobilise ON control: its name makes get502Content use the mapped
+	 * command, the SMS form takes the mapped SMS command, and the 511 form keeps the same bit
+	 * command and id as Arm.
 	 */
 	public void showImmobiliseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,8 +393,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						executeControl(new Control(1, "Arm", CommandUtils
-								.getHexString((byte) 0x01), "*1234*01#"));
+						Control immobilise = map.get("Immobilise ON");
+						executeControl(new Control(immobilise.getId(),
+								immobilise.getName(), CommandUtils
+										.getHexString((byte) 0x01),
+								immobilise.getSmsCmd()));
 					}
 				}).setNegativeButton(R.string.text_no, null).show();
 	}
@@ -398,7 +410,7 @@
 			break;
 		case R.id.imageButton_arm:
 			// In immobilise mode the alert sound plays and nothing is sent until the dialog is
-			// confirmed.
+			// confirmed, which then sends Immobilise ON rather than Arm.
 			if (armImageType == ImageType.immobilise) {
 				playSound(alertSoundId);
 				showImmobiliseDialog();
@@ -683,7 +695,8 @@
 	private ImageType imageType = ImageType.remote;
 
 	/**
-	 * onClick's immobilise branch runs only when this holds immobilise.
+	 * Starts as arm and is overwritten by initFirstView from MyApp.immobilise; onClick's
+	 * immobilise branch runs only when this holds immobilise.
 	 */
 	private ImageType armImageType = ImageType.arm;
 
